The song and video thumbnail methods repeat the same retriever handling: create it, set the source, catch and log any exception, release it in finally. Keep one copy of that handling so that both kinds of file are read and cleaned up the same way, with identical results.

HandleMusicThumb and HandleVideoThumb each build a MediaMetadataRetriever, set its data source inside a try, log any Exception through LogWD.writeMsg and return null, and call releaseRetriever in finally. They differ in only two ways. The video method uses the overload that takes an empty header map when pathForFile starts with "http". The video method also reads getFrameAtTime, where the song method reads getEmbeddedPicture and decodes it with BitmapFactory.decodeByteArray. Everything else is copied. If one copy's error handling or release logic changes and the other does not, the two will drift apart.

I want a single private method that holds the try/catch/finally once and takes a boolean saying whether the source is a video. Both public methods become one-line calls to it, so their names and signatures stay as callers use them. pathForSave stays a parameter of HandleVideoThumb even though it was never read, because callers pass it. I could instead pass the data-source setup and the reading step in as callbacks. For two cases that would add an interface and two anonymous classes, which is more code than the duplication it replaces, so a flag is the simpler choice.

Behaviour must not change. The http check applies only when isVideo is true. A song whose path happens to start with "http" therefore still goes through the plain setDataSource, as it does today. A video at "http://host/v.mp4" still gets the header-map overload, and "/sdcard/v.mp4" still gets the plain one. A song such as "/sdcard/a.mp3" with no cover still gets null from getEmbeddedPicture and returns null before anything is decoded. With a cover, it is still decoded and handed to scaleThumb. Exceptions are caught, logged and turned into null in both cases, and the retriever is still released through releaseRetriever.

The comment about the http overload moves into the helper. I will reword it to say that only video sources starting with "http" take the header overload, so it stays true. A test should check four things: a song with and without an embedded picture, a local video, and that the retriever is released when setDataSource throws for either kind.

@@ -57,25 +57,7 @@
 
 	public static Bitmap HandleMusicThumb(String pathForFile)
 	{
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try
-		{
-			retriever.setDataSource(pathForFile);
-			// Null when the song has no embedded picture.
-			byte[] picture = retriever.getEmbeddedPicture();
-			if (picture == null)
-				return null;
-			return scaleThumb(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-		}
-		catch (Exception e)
-		{
-			LogWD.writeMsg(e);
-			return null;
-		}
-		finally
-		{
-			releaseRetriever(retriever);
-		}
+		return readRetrieverThumb(pathForFile, false);
 	}
 
 	/**
@@ -83,16 +65,30 @@
 	 */
 	public static Bitmap HandleVideoThumb(String pathForFile, String pathForSave)
 	{
+		return readRetrieverThumb(pathForFile, true);
+	}
+
+	/**
+	 * Reads a frame when isVideo is set, else the embedded picture of a song.
+	 */
+	private static Bitmap readRetrieverThumb(String pathForFile, boolean isVideo)
+	{
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try
 		{
-			// An http source uses the overload that takes request headers, here an empty map; a
-			// local path uses the plain one.
-			if (pathForFile.startsWith("http"))
+			// An http video source uses the overload that takes request headers, here an empty map;
+			// anything else, including every song, uses the plain one.
+			if (isVideo && pathForFile.startsWith("http"))
 				retriever.setDataSource(pathForFile, new HashMap<String, String>());
 			else
 				retriever.setDataSource(pathForFile);
-			return scaleThumb(retriever.getFrameAtTime());
+			if (isVideo)
+				return scaleThumb(retriever.getFrameAtTime());
+			// Null when the song has no embedded picture.
+			byte[] picture = retriever.getEmbeddedPicture();
+			if (picture == null)
+				return null;
+			return scaleThumb(BitmapFactory.decodeByteArray(picture, 0, picture.length));
 		}
 		catch (Exception e)
 		{
